The friends tests only open the list one way, with both groups expanded. The red-packet picker repeats the same click, wait and expand steps inline, so no other picker case gets written. Several paths are also unchecked:
- the chat title when the shown name comes from a friend's name or id rather than a remark;
- picking a friend who is outside the first group;
- moving a friend back to the group they came from;
- renaming a friend who has no remark yet.

The tests should be able to open a list from any desktop icon with a chosen set of groups expanded, and these paths should be covered.

The helper `open()` does three fixed things. It clicks the "QQ friends" icon on the launcher's decor view, waits until the adapter reports two groups, and expands groups 0 and 1. The picker case in `clickOpensChatOrHandsOnThePickedFriend` needs almost the same steps for a different icon and only one group. So it writes them out by hand: it clicks "Red packet to a friend", casts `front()`, waits for two groups and expands group 0. Because that sequence lives inside one test, a second picker case would have to copy it again. That is why the picker is only checked with Carol, who sits in the first group.

I want `open` to take the icon text and the groups to expand as an option. The plain `open()` stays and forwards to it with "QQ friends" and groups 0 and 1, so every existing test behaves as before. The picker then becomes `open("Red packet to a friend", 0)`, and a picker case for another group costs one line. I keep the wait on two groups inside the shared helper. Both lists come from the same server data for alice, so two groups is the "loaded" signal in either mode.

I could have added a separate picker-only helper instead. That would copy the wait and the cast a second time and leave two places to change if the loading signal ever moves. A varargs group list also makes the collapsed case explicit at the call site, which matters for the new picker test described below.

With that in place I can cover the gaps.

The first gap is the chat title. The existing list test checks that the row text falls back from remark to name to id: "Bobby", "Carol", "dave". The chat checks only cover Bobby, whose remark wins. A new test clicks Carol's row and expects "Carol" both in the chat window's `nameText` and in `launcher.getTitle()`. It then clicks dave's row, and dave has an empty name, so it expects the id "dave" in both places.

After the first chat opens, the friends window is probably still in `windowLayout` beneath it. `row(w, "dave")` lays out the root and searches under `w`, so the second click should reach the list directly. If the chat window turned out to cover the list in a way that hides its rows, the find would return null and the test would fail loudly rather than pass by accident.

The second gap is picking from the second group. I open the picker with only group 1 expanded. Rows exist only for expanded groups once laid out, so "Bobby" and "Carol" should not be found. Under the current code I could not write that case without copying the inline setup. Asserting that those names are absent first proves the collapsed group really is collapsed, so the dave click is meaningful. Then clicking dave's row must detach the picker, `getParent()` null, and put a `RedPacketView` in front, the same outcome already pinned for Carol.

The third gap is moving a friend back. `moveToAnotherGroup` moves Carol to Classmates and polls until she is `friends.get(0)` of group 1. I extend it with the return trip: long-press Carol again, choose "Move to group  >" (with its two spaces, as the menu text stands), then "Friends". Both groups are expanded, so her row can still be found in group 1.

The headers should go back to exactly what the first test sees: "Friends(1/2)" and "Classmates(0/1)". Bob is online (status 0) and Carol is not, so Friends shows one online out of two. On the server side I poll until group 0's friends contain carol again. I use `contains` rather than an index because her position within Friends after a move is not something the test should fix. I also check that group 1 is back to one friend, dave.

The fourth gap is renaming a friend with no remark. `renameConfirmAndCancel` only renames Bob, who already has the remark "Bobby". Carol's remark is never set, so her row shows her name. Renaming her to "Caz" should make the remark win over the name. So I wait for "Caz" to appear and then assert that "Carol" is no longer found, that `carol.remark` is "Caz", and that the Friends header still reads "Friends(1/2)". A rename changes neither membership nor online state.

To make the before and after concrete, take the picker with group 1 only. The list shows the headers "Friends(1/2)" and "Classmates(0/1)" plus dave's row. Looking up "Carol" returns null, and looking up "dave" returns the text whose parent is the row. Clicking that row ends with the picker detached. For the rename, Carol's row reads "Carol" before and "Caz" after the server call returns, while Bob's row keeps "Bobby" throughout.

There are edge cases. `open` with no groups is legal and expands nothing. `expandGroup` is called in the order given, which does not matter here. The desktop icon is still looked up from the launcher's decor view, as both callers did before. The helper's comment has to change because it no longer always opens every group; the forwarding `open()` keeps its own comment, which stays true.

Nothing else in the file changes. `menu`, `answer`, `row` and `view` are reused as they are, and no check is dropped or loosened. The picker case for Carol asserts exactly what it did before, only through the shared helper.

@@ -56,13 +56,19 @@
 
     /** Clicks the desktop icon; returns the loaded list with every group open. */
     QQFriendsWindow open() {
-        view(launcher.getWindow().getDecorView(), "QQ friends").performClick();
+        return open("QQ friends", 0, 1);
+    }
+
+    /** Clicks the desktop icon named icon; returns the loaded list with only the given groups open. */
+    QQFriendsWindow open(String icon, int... groups) {
+        view(launcher.getWindow().getDecorView(), icon).performClick();
         QQFriendsWindow w = (QQFriendsWindow) front();
-        // The list loads in the background, and two groups mean it has arrived; both are expanded
-        // so every friend gets a row.
+        // The list loads in the background, and two groups mean it has arrived; the groups asked
+        // for are expanded so their friends get rows.
         waitFor(() -> w.adapter.getGroupCount() == 2);
-        w.listView.expandGroup(0);
-        w.listView.expandGroup(1);
+        for (int group : groups) {
+            w.listView.expandGroup(group);
+        }
         return w;
     }
 
@@ -120,12 +126,32 @@
         assertEquals("Bobby", ((QQChatWindow) front()).nameText.getText().toString());
         assertEquals("Bobby", launcher.getTitle().toString());
         // The red packet to a friend picks the friend in select mode, then opens the packet for it.
-        view(launcher.getWindow().getDecorView(), "Red packet to a friend").performClick();
-        QQFriendsWindow picker = (QQFriendsWindow) front();
-        waitFor(() -> picker.adapter.getGroupCount() == 2);
         // Only group 0, which holds Carol, needs expanding in the picker.
-        picker.listView.expandGroup(0);
+        QQFriendsWindow picker = open("Red packet to a friend", 0);
         row(picker, "Carol").performClick();
+        assertNull(picker.getParent());
+        assertTrue(front() instanceof com.eldaNia.mobilecircle.RedPacketView);
+    }
+
+    @Test
+    public void chatTitleFallsBackFromRemarkToNameToId() {
+        QQFriendsWindow w = open();
+        // Carol has no remark, so her chat is titled by her name.
+        row(w, "Carol").performClick();
+        assertEquals("Carol", ((QQChatWindow) front()).nameText.getText().toString());
+        assertEquals("Carol", launcher.getTitle().toString());
+        // dave has an empty name as well, so his chat is titled by his id.
+        row(w, "dave").performClick();
+        assertEquals("dave", ((QQChatWindow) front()).nameText.getText().toString());
+        assertEquals("dave", launcher.getTitle().toString());
+    }
+
+    @Test
+    public void pickerHandsOnAFriendFromAnyGroup() {
+        // Only group 1, which holds dave, is expanded, so the first group's friends have no rows.
+        QQFriendsWindow picker = open("Red packet to a friend", 1);
+        assertTrue(view(picker, "Bobby") == null && view(picker, "Carol") == null);
+        row(picker, "dave").performClick();
         assertNull(picker.getParent());
         assertTrue(front() instanceof com.eldaNia.mobilecircle.RedPacketView);
     }
@@ -142,6 +168,12 @@
         assertTrue(view(w, "Friends(1/1)") != null && view(w, "Classmates(0/2)") != null);
         waitFor(() -> QqStandIn.lists.get("alice").get(1).friends.get(0) == carol);
         assertEquals(1, QqStandIn.lists.get("alice").get(0).friends.size());
+        // Moving her back restores the counts the list started with.
+        menu(w, "Carol", "Move to group  >", "Friends");
+        assertFalse(front() instanceof MenuPanel);
+        assertTrue(view(w, "Friends(1/2)") != null && view(w, "Classmates(0/1)") != null);
+        waitFor(() -> QqStandIn.lists.get("alice").get(0).friends.contains(carol));
+        assertEquals(1, QqStandIn.lists.get("alice").get(1).friends.size());
     }
 
     void answer(String text, int button) {
@@ -169,6 +201,19 @@
     }
 
     @Test
+    public void renameGivesAFriendWithoutRemarkOne() {
+        QQFriendsWindow w = open();
+        menu(w, "Carol", "Rename friend");
+        answer("Caz", AlertDialog.BUTTON_POSITIVE);
+        // The remark now wins over the name, so the row shows it in place of Carol.
+        waitFor(() -> view(w, "Caz") != null);
+        assertNull(view(w, "Carol"));
+        assertEquals("Caz", carol.remark);
+        // A rename changes neither the group nor its counts.
+        assertTrue(view(w, "Friends(1/2)") != null);
+    }
+
+    @Test
     public void deleteConfirmAndCancel() {
         QQFriendsWindow w = open();
         menu(w, "Carol", "Delete friend");
